The interview-experience feed can be narrowed by job, job type and categories, but the screen has no way to learn whether any of these is currently set away from its starting value, and no single way to put them all back. When a narrowed feed comes back empty, it looks exactly like a company with no posts. The screen should be able to observe how many filters are active, observe that an empty feed was loaded with filters on, and clear those filters together. Sort order is not a filter and must be kept. Existing filter assignments must keep working.

The filter state today is a handful of plain mutable fields. jobIdNow and jobTypeNow start at 0, categories starts at whatever UserInfoManager2.getCategories() returns, and orderType starts at 1. Assigning any of them stores a number and nothing else happens. No one can observe them, and nothing records what the starting values were once they are overwritten.

For jobIdNow and jobTypeNow a screen could compare against 0 by itself, though that spreads the meaning of the default into the view. For categories it cannot do even that reliably. The starting value comes from the user's profile, is read once, and is lost with the first assignment. Asking UserInfoManager2 again later may give a different answer from the one the feed started with, so the view model is the only place that can remember it.

The second gap is in the success branch of listRequest. It calls onSuccess with the items and the isRemain flag, and an empty list goes through the same call as a full one. Suppose a user picks job 12 and nobody has written about that job: the callback receives an empty list and false. A company with no posts at all gives the same pair, so the screen can only show one neutral empty state and cannot suggest clearing the filter.

I want three things from this class: an observable count of active filters, an observable sign that a narrowed feed has nothing in it, and one call that restores the filters. The fragment is typed on this view model and its base is a generic feed fragment, so exposing LiveData here fits how a screen would consume it, and companyJobsLiveData already suggests that shape.

For the count I keep the three properties under their present names and types and give them setters that republish the count. The alternative is a single method that takes all the filters together, but then any code that still assigns jobIdNow directly would leave the count wrong. With setters an assignment such as jobIdNow = 12 compiles as it does now, stores the same value, and moves activeFilterCountLiveData from 0 to 1. Setting it back to 0 brings the count back to 0.

The cost of that choice is that a setter now writes to LiveData through value, which must happen on the main thread. The filter fields are probably only assigned from picker callbacks, which run there, but it is worth checking that no caller sets them from a background thread. I publish only when the number differs, so choosing a second job while one is already selected does not wake the observers for nothing.

Sort order stays out of the count. Changing orderType reorders posts but hides none, so it can never explain an empty feed, and a user who clears filters would be surprised to lose the chosen sorting. For the same reason resetFilters leaves orderType alone. I say this in the comments, because the field sits right beside the others and the omission could otherwise look like an oversight.

Categories count as active only when they differ from the value taken at construction. If the profile gives 3 and nothing has been touched, the count is 0 even though the feed may already be limited to category 3. That is deliberate: clearing would return to 3, so offering it would do nothing. Holding that value in defaultCategories keeps the single read at construction, and categories still starts from it.

resetFilters returns whether it changed anything and does not reload the feed. Assigning the filter fields does not reload today either, so a reset that reloaded by itself would be the odd one out and could lead to a double request. With job 12 and job type 2 selected it sets both to 0, takes the count down to 0 and returns true, which tells the caller to refresh. Called again it returns false.

For the empty feed, looking only at one page is not enough. If a first page has twenty posts and the next one is empty, the feed is not empty, so noMatchLiveData must stay false. Testing for a fixed first page number would solve this, but these lines do not establish whether paging begins at 0 or 1. Instead I count items across pages and start over when a loaded page number is not above the last loaded one, which is what a refresh looks like in either scheme.

In numbers: with job 12 selected, page 1 returns no items and isRemain is false, so the count is 0 and noMatchLiveData becomes true. After a reset and reload, page 1 is not above the last loaded page 1, the count restarts, twenty items arrive and the value becomes false. If the server says more pages remain although this one is empty, I also keep it false, because the result is not settled yet.

Whether the feed was narrowed has to be decided when the request starts, not when it returns. A user can change the picker while a response is under way, and reading the fields in the success block would then judge the old result by the new selection. So listRequest takes the answer into a local before launchApi. The LiveData is set before onSuccess runs, so whoever draws the empty view from that callback already finds the right value.

Failures need care too. Suppose the hint is true, the user clears the filters, and the reload fails. Leaving the hint up would claim that filters hide posts when none is active. Both failure paths, the fail block and the branch that reports code 0, therefore set it to false before calling onFail. They do not touch the last page or the item count, so retrying a failed later page still counts as a continuation. The codes and messages passed to onFail remain as they are.

Tests should pin the count at 0 on construction, at 1 after a job is chosen, and unaffected by orderType. They should check that resetFilters restores all three values, keeps the sort order and returns true once and then false. For the feed I would cover an empty narrowed page, an empty feed with no filters, an empty second page after a full first one, a filter changed while a request is under way, and a failed reload after the hint was shown. The screen still has to observe the new values, which is work for the fragment.

@@ -27,26 +27,98 @@
 
 class CompanyTerminalExperienceViewModel(application: Application) : CommonFeedStreamViewModel(application) {
 
+    private companion object {
+        /**
+         * Id of the synthetic first entry in the job list, which stands for every job.
+         */
+        const val DEFAULT_JOB_ID = 0
+        const val DEFAULT_JOB_TYPE = 0
+    }
+
     /**
      * Filter options for the job picker. On failure this becomes an empty list, so
      * refreshWhenResume tries the job request again on the next resume.
      */
     val companyJobsLiveData: MutableLiveData<List<CompanyAllJobInfo.Result>> = MutableLiveData()
     /**
+     * How many of job, job type and categories differ from their starting values. The sort order
+     * is not counted, since it hides nothing.
+     */
+    val activeFilterCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True when the loaded feed has no items at all and was requested with a filter active, so
+     * clearing the filters may bring items back. Updated before the list callbacks run.
+     */
+    val noMatchLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Sent to the list API as a string. The default 0 matches the id of the synthetic first entry
      * in the job list.
      */
-    var jobIdNow: Int = 0
-    var jobTypeNow: Int = 0
+    var jobIdNow: Int = DEFAULT_JOB_ID
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
+    var jobTypeNow: Int = DEFAULT_JOB_TYPE
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
     /**
      * Read once when the view model is constructed and not reloaded afterwards.
      */
-    var categories: Int = UserInfoManager2.getCategories()
+    private val defaultCategories: Int = UserInfoManager2.getCategories()
+    var categories: Int = defaultCategories
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
+    private var lastLoadedPage: Int = 0
+    private var loadedItemCount: Int = 0
     var orderType: Int = 1
     var companyName = ""
 
     private fun getCompanyId(): String {
         return argumentsBundle?.getString("companyId") ?: ""
+    }
+
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (jobIdNow != DEFAULT_JOB_ID) count++
+        if (jobTypeNow != DEFAULT_JOB_TYPE) count++
+        if (categories != defaultCategories) count++
+        return count
+    }
+
+    private fun publishActiveFilterCount() {
+        val count = countActiveFilters()
+        if (activeFilterCountLiveData.value != count) {
+            activeFilterCountLiveData.value = count
+        }
+    }
+
+    /**
+     * Puts job, job type and categories back to their starting values and keeps the sort order.
+     * Does not reload the feed; returns true when a filter changed and a reload is needed.
+     */
+    fun resetFilters(): Boolean {
+        if (countActiveFilters() == 0) {
+            return false
+        }
+        jobIdNow = DEFAULT_JOB_ID
+        jobTypeNow = DEFAULT_JOB_TYPE
+        categories = defaultCategories
+        return true
+    }
+
+    private fun updateNoMatch(currPage: Int, itemCount: Int, isRemain: Boolean, filtered: Boolean) {
+        // Page numbers only go up while one feed is paged, so any other page starts a new feed.
+        if (currPage <= lastLoadedPage) {
+            loadedItemCount = 0
+        }
+        lastLoadedPage = currPage
+        loadedItemCount += itemCount
+        noMatchLiveData.value = filtered && loadedItemCount == 0 && !isRemain
     }
 
     fun getCompanyJobInfo(companyId: String){
@@ -75,6 +147,8 @@
         onSuccess: Function2<List<NCCommonItemBean>, Boolean, Unit>?,
         onFail: Function2<Int, String?, Unit>?
     ): Unit? {
+        // Taken now, because the filters can change while the request is under way.
+        val filtered = countActiveFilters() > 0
         launchApi {
             CompanyTerminalExperienceApi.service().getExperienceList(
                 getCompanyId(),
@@ -106,8 +180,10 @@
             // A call that succeeds but has a null body or null records is reported through onFail
             // with code 0.
             if (it != null && commonItems != null && onSuccess != null) {
+                updateNoMatch(currPage, commonItems.size, it.isRemain, filtered)
                 onSuccess.invoke(commonItems, it.isRemain)
             }else{
+                noMatchLiveData.value = false
                 onFail?.invoke(0,"请求失败")
             }
             // Runs whichever callback was called above. When the response is null, isRemain falls
@@ -115,6 +191,8 @@
             doWhenListRequestSuccess(currPage, it?.isRemain ?: false)
 
         }.fail {
+            // A failed load says nothing about the filters, so an earlier hint must not stay up.
+            noMatchLiveData.value = false
             onFail?.invoke(it?.errorCode ?: 0, it?.errorMsg ?: "请求失败")
         }.launch()
         return Unit
